On the JSON client, headers taken from the data store are added only after content negotiation has already processed the request, so negotiation never takes them into account. They should be in place before the body is converted, with both clients following the same order.

The install method registers a HeaderInjector at HttpRequestPipeline's Transform phase, for index 0 and for every other index. The comment above it reasons that this is early enough because Transform precedes Render. For the JSON client that is not enough: Ktor's content negotiation also does its work in Transform, reading the request's content type and turning the body object into JSON content there. The hook runs on the finished HttpClient, so its interceptor joins the phase behind the one the plugin registered. Interceptors within a phase run in registration order, so conversion comes first and the injected headers arrive too late for it.

Ktor runs the request phases as Before, State, Transform, Render, Send, and State is meant for adjusting a request from shared state, which is what a repository-backed injector does. Reordering plugin installs would not help, since the hook only runs once the client is finished. Before is also early enough, but default request values are applied there, and I would rather have the injector run after them by phase than by registration order. State gives both guarantees.

Take index 0 and a POST whose body is a plain object. With getTransform(), negotiation converts the object, then HeaderInjector variant 0 runs, so an Accept or Content-Type it set would be missed by the conversion. With getState(), variant 0 runs first and negotiation then sees its headers. For index 2, variant 1 likewise moves from Transform to State; that client is not described as using content negotiation, so I expect little visible difference there, but one rule for both is easier to reason about.

One consequence is that the injector now meets the body before conversion. It probably only touches headers, but that still has to be checked. If reading the repository fails, the request now stops before any conversion work. The constructor and index meanings do not move, so SwitchingProvider, which passes index 1, is unaffected. A test should use a mock engine and a recording converter, and pin down that the injected headers are present when conversion starts and still reach the engine. Both comments naming the Transform phase need to follow.

@@ -3,8 +3,8 @@
  * to each. Index 1 sets JSON content negotiation, a JSON default Content-Type, a "headers" hook
  * and logging; any other odd-path index (3 and beyond) sets the OkHttp engine, timeouts, an
  * "AddTokenHeaderInterceptor" hook and logging. Each hook is a new instance of this class with
- * index 0 or 2, which Ktor runs on the finished HttpClient to add a HeaderInjector at the
- * Transform phase.
+ * index 0 or 2, which Ktor runs on the finished HttpClient to add a HeaderInjector at the State
+ * phase, ahead of content negotiation in Transform.
  */
 package app.http;
 
@@ -58,21 +58,25 @@
     }
 
     /**
-     * Transform comes after the Before and State phases and before Render and Send, so the
-     * injector runs before the body is rendered; index 0 uses HeaderInjector variant 0, any other
-     * index variant 1, both over this repository, with a new injector per call.
+     * State comes after Before, where default request values are applied, and ahead of Transform,
+     * where content negotiation reads the request headers and converts the body. An interceptor
+     * added to Transform here would run behind the one content negotiation registered, too late
+     * for the conversion to see the injected headers.
+     *
+     * Index 0 uses HeaderInjector variant 0, any other index variant 1, both over this
+     * repository, with a new injector per call.
      */
     public final void install(HttpClient apiClient) {
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(apiClient, "$this$install");
-                PipelinePhase phase = HttpRequestPipeline.Phases.getTransform();
+                PipelinePhase phase = HttpRequestPipeline.Phases.getState();
                 HeaderInjector interceptor = new HeaderInjector(this.repository, null, 0);
                 apiClient.getRequestPipeline().intercept(phase, interceptor);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(apiClient, "$this$install");
-                PipelinePhase secondPhase = HttpRequestPipeline.Phases.getTransform();
+                PipelinePhase secondPhase = HttpRequestPipeline.Phases.getState();
                 HeaderInjector interceptor2 = new HeaderInjector(this.repository, null, 1);
                 apiClient.getRequestPipeline().intercept(secondPhase, interceptor2);
                 return;
